Every LocationTrackerSource constant carries a source string, but nothing here turns that string back into its constant. The conversion from LocationSource also loses information: LOCATION_TRACKER is sent to the provider as Background, and Background always comes back as BACKGROUND. Code that kept the source string of the original request still cannot recover the right trigger. Please make it possible to look a constant up by its source string, and to convert a LocationSource back with that string as an optional hint. A missing, unknown or contradictory string must give today's result, and existing conversions must not change.

The enum gives each trigger a source string, and it converts constants to the location provider's LocationSource and back. The forward conversion sends LOCATION_TRACKER to LocationSource.Background, the same value it gives BACKGROUND. The comment there already admits the consequence: a round trip turns LOCATION_TRACKER into BACKGROUND. The reverse conversion receives only the LocationSource, so it has nothing with which to separate the two triggers, and its KDoc says that Background never yields LOCATION_TRACKER.

The information that would separate them already exists on our side. Each constant has a public source property, and that string is what a caller would probably keep next to a request or write into a record. Today the string only goes one way, though: the enum offers no way to get from it back to a constant. So there are two closely related gaps, and the second can only be closed properly once the first is. I want the lookup as a function of its own and the better reverse conversion built on top of it.

I can't fix this by changing the existing reverse function, because Background without further context really is ambiguous. Returning LOCATION_TRACKER instead would just move the error onto BACKGROUND. Adding a dedicated value to LocationSource would remove the ambiguity at its root, but that type belongs to the provider library. Sending LOCATION_TRACKER as some other existing LocationSource would alter what the provider is told, which is a behaviour change nobody wants here. An extra hint supplied by the caller leaves both existing mappings as they are.

For the lookup I build a map from source string to constant with associateBy in the companion. The enum constants are created before the companion is initialised, so values() is complete at that point. A when over string literals would also work, but it would repeat every string already written on the constants, and a new constant could be forgotten there without a compile error. The map follows the declarations automatically. The function is called fromSource, returns null for an unknown string, and has JvmStatic like the forward conversion, so Java callers can use it as a static method.

I keep the match exact. "clock-in" finds CLOCK_IN, while "Clock-In" and the enum name "CLOCK_IN" both give null. Accepting several spellings would blur what the source string is, and a caller who wants the enum name already has valueOf. Returning null rather than throwing also suits strings that come from older records, where an unknown trigger is an ordinary case that the caller should decide about.

The hinted conversion is an overload of toLocationTrackerSource that takes a nullable string. It looks up the constant and then checks that toLocationProviderSource of that constant equals the receiver. Only then does it trust the hint; otherwise it falls back to the conversion without an argument. I prefer this check to a special case that compares against Background and "location-tracker", because it states the actual rule: the hint may choose among constants that share a LocationSource, but it may never contradict the LocationSource. If another constant ever shares a value, the overload handles it without any further work.

Some inputs show the difference. LOCATION_TRACKER converts to LocationSource.Background, and toLocationTrackerSource() gives BACKGROUND for it, both now and afterwards. With the new overload, Background together with "location-tracker" finds LOCATION_TRACKER, whose forward conversion is Background, so the result is LOCATION_TRACKER. For LocationSource.sync together with "location-tracker", the candidate converts to Background, which is not sync, so the fallback returns SYNC. LocationSource.Switch with a null hint also goes straight to the fallback and returns SWITCH.

The lookup brings one new obligation: source strings have to be unique. The compiler does not enforce this, and associateBy keeps the last entry when two keys are equal, so a duplicate would silently hide the earlier constant. I considered a check while the companion initialises, but failing there would break every use of the enum at runtime over a mistake that a unit test catches earlier. I therefore state the requirement in the class KDoc and leave enforcement to a test.

Several existing comments need care, because they describe the round trip as always losing LOCATION_TRACKER. The header should say that the string can settle the ambiguity, the comment in the forward conversion should limit its claim to a round trip through LocationSource alone, and the KDoc of the existing reverse function should point to the overload. The code of both existing functions stays as it is, so callers that pass no string get the same constants as before.

A test should iterate over values() and assert that fromSource(it.source) returns the same constant, which also proves that the strings are unique. A second loop should convert each constant forward and then back with its own source string, and expect the identical constant, LOCATION_TRACKER included. Separate cases should pin the fallback for null, for an unknown string and for a hint that contradicts the LocationSource. One last assertion should keep toLocationTrackerSource() on Background at BACKGROUND, so that the old behaviour cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Names the triggers that can cause a location request, each with a hyphenated source string and a
  * HIGH or LOW priority, and converts them to and from the location provider library's
  * LocationSource. The forward conversion covers all seventeen constants, but the reverse covers
- * only sixteen. The two functions are therefore not exact inverses, because LOCATION_TRACKER has
- * no LocationSource of its own.
+ * only sixteen. Those two functions are therefore not exact inverses, because LOCATION_TRACKER has
+ * no LocationSource of its own. The source string is unique per constant, so it can be turned back
+ * into its constant, and a caller that still has the string can pass it to the reverse conversion
+ * to tell LOCATION_TRACKER apart from BACKGROUND.
  */
 package com.brivador.android.rtb.modules.location.config
 
@@ -12,6 +14,9 @@
 /**
  * Ten constants carry HIGH priority and seven carry LOW. The priority is fixed per constant and is
  * not derived from the source string.
+ *
+ * Every source string must be unique, because fromSource finds a constant by it. The compiler does
+ * not check this: with a duplicate, the constant declared last would hide the earlier one.
  */
 enum class LocationTrackerSource(val source: String, val priority: LocationSourcePriority) {
     ACCURACY("accuracy", LocationSourcePriority.LOW),
@@ -34,6 +39,22 @@
 
     companion object {
         /**
+         * The enum constants are created before the companion is initialised, so this map holds
+         * all of them.
+         */
+        private val constantsBySource: Map<String, LocationTrackerSource> =
+            values().associateBy { it.source }
+
+        /**
+         * Returns the constant with the given source string, or null when there is none. The match
+         * is exact: "clock-in" finds CLOCK_IN, but "Clock-In" and "CLOCK_IN" find nothing.
+         */
+        @JvmStatic
+        fun fromSource(source: String): LocationTrackerSource? {
+            return constantsBySource[source]
+        }
+
+        /**
          * JvmStatic exposes this as a static method on the enum class for Java callers. The when
          * has no else, so adding a constant fails to compile until a branch is added here.
          */
@@ -50,8 +71,9 @@
                 LOCATION_NEARBY_CLOCK_IN -> LocationSource.LocationNearbyClockin
                 LOCATION_NEARBY_JOBS -> LocationSource.LocationNearbyJobs
                 // LOCATION_TRACKER shares Background with BACKGROUND. A round trip through
-                // LocationSource therefore turns LOCATION_TRACKER into BACKGROUND, which still has
-                // LOW priority.
+                // LocationSource alone therefore turns LOCATION_TRACKER into BACKGROUND, which
+                // still has LOW priority. Passing the source string to the reverse conversion as
+                // well preserves LOCATION_TRACKER.
                 LOCATION_TRACKER -> LocationSource.Background
                 PERMISSION_GRANTED -> LocationSource.PermissionGranted
                 REPROVISION_GEOFENCES -> LocationSource.ReprovisionGeofences
@@ -67,7 +89,8 @@
          * This is declared as an extension inside the companion, so code outside the enum must
          * import it from the companion to use the call syntax. Each LocationSource value maps back
          * to exactly one constant, and Background always yields BACKGROUND, never
-         * LOCATION_TRACKER.
+         * LOCATION_TRACKER. When the source string of the original request is known, the overload
+         * that takes it can return LOCATION_TRACKER as well.
          */
         fun LocationSource.toLocationTrackerSource(): LocationTrackerSource {
             return when (this) {
@@ -89,5 +112,20 @@
                 LocationSource.sync -> SYNC
             }
         }
+
+        /**
+         * Converts back with the source string of the original request as a hint. The hint only
+         * chooses among constants that share this LocationSource, so Background with
+         * "location-tracker" yields LOCATION_TRACKER. A string that is null, unknown or belongs to
+         * a different LocationSource is ignored, and the result is then the same as without it.
+         */
+        fun LocationSource.toLocationTrackerSource(source: String?): LocationTrackerSource {
+            val hinted = source?.let { fromSource(it) }
+            return if (hinted != null && toLocationProviderSource(hinted) == this) {
+                hinted
+            } else {
+                toLocationTrackerSource()
+            }
+        }
     }
 }
